The contacts tests check the one-time full download only through the server log and the rows on screen. Nothing checks how many vendors actually land in the local database. The retry test is named for resuming a failed download but only waits for the finished flag. Two situations are not covered at all: a second online launch after a finished download, and a pull to refresh while offline. The set-up and relaunch steps are also repeated by hand in each test. The suite should pin down what is stored, what is asked of the server again, and what offline refresh does.

The tests for the contacts tab split into two groups. One group covers the live list: paging, row clicks and reloads. The other covers the offline copy that the app downloads once through updateContacts.php and then marks as done with the contactsUpdate preference. The second group is thinner than its names promise.

theFirstDownloadStoresEveryPageAndOfflineTheTabShowsIt checks three things. The server log holds exactly pages 0, 1 and 2 of updateContacts.php. After an offline relaunch, the tab shows seven rows. No contacts.php request was made. The stored copy is inferred from the rows, never read. aCacheOfTheAppsVersion3IsMovedToVersion4AndTakesTheDownload reads only local page 0, so a stray vendor on a later local page would go unnoticed. aFailedDownloadOffersARetryThatResumesIt is the weakest. After the positive button it waits for contactsUpdate and stops. It never checks that the dialog closed, which pages the restarted server was asked for, or what was stored.

Two behaviours have no test. The first is a second online launch after a finished download. The preference exists so the download runs only once, but no test relaunches online and confirms that updateContacts.php is left alone. The second is a pull to refresh while offline. The pull helper exists and is used only online. Offline, the tab reads the stored copy, and a pull should not wipe it, show the empty state or reach the server.

Before adding cases, I want to cut the repetition, because the new cases reuse the same steps. Two tests save all of SAVED for OWNER and log in. I fold those lines into a small ownerWithSavedVendors helper. The first-download test also tears the activity down, nulls the active network and launches again. The offline-pull and online-relaunch tests need the same teardown, one of them without cutting the network. So I make a relaunch(boolean online) helper. It keeps the two-second idle of the main looper and the comment explaining it. Only when online is false does it set a null active network. The wait on contactsUpdate appears in every download test, so it becomes waitForFullDownload, with the same "the full download" label the tests use today.

The list of expected update pages moves to a PAGES constant beside SAVED. It is the same three strings for the same seven contacts. Now the first-download test, the online-relaunch test and the offline-pull test can all compare against one definition. The reason for those three pages, two full pages and then the empty one, stays in the comment.

To read the database, I add storedVendors. It asks App.getDao().getVendorsPage for page 0, 1, 2 and so on, sums the sizes, and stops at the first empty page. Each query uses subscribeOn(Schedulers.io()) with blockingGet, as the upgrade test already does, so the query runs off the main thread while the test waits. Counting through pages until an empty one means the test does not depend on the local page size. The upgrade test says local page 0 holds two vendors, but nothing here says how many a full local page holds.

A loop that waits for an empty page could spin forever if the DAO ignored its argument. So I cap it at a hundred pages and throw an AssertionError past that. A broken DAO then fails the test instead of hanging it.

With the helper in place, the first-download test asserts that storedVendors() is 7 right after the download. For SAVED, that is six saves plus the owner's own vendor. Today the same run passes even if the app stored only page 0, as long as the rows came from somewhere. Under the new line, storing five would show as 5 against 7. The upgrade test keeps its page-0 assertion of 2 and adds storedVendors() equal to 2. It also asserts that contactsUpdate is false before launch. That confirms the download flag does not come from the old version 3 file, and that the wait afterwards really observes the download.

The retry test gains three checks after the download finishes. The dialog is no longer showing. The restarted server's log for updateContacts.php is exactly page 0 followed by page 1. The database holds one vendor. The log belongs to the new StubServer instance, so it records only what the retry asked. With no saves, the owner's own vendor is the only contact. It fills page 0, and the empty page 1 ends the download. So "resumes" now means the download ran once, from page 0, with no page asked twice. This probably depends on the stub server seeding the owner's vendor on start. The other tests seem to rely on that already, since the own vendor appears without being saved.

The online-relaunch test saves the vendors, launches, waits for the download, and then relaunches online. It opens the tab, waits for seven rows and checks that the own vendor is first. Then it asserts that calls("updateContacts.php") still equals PAGES and that the database still holds seven vendors. I deliberately do not count contacts.php requests here. The existing offline test shows that the first launch can finish without one, so asserting a count across both launches would rest on timing I have not established.

The offline-pull test performs a download, relaunches offline, opens the tab and waits for the stored seven rows. It then pulls the SwipeRefreshLayout. pull itself asserts that the spinner started and calls the listener. The test then waits for isRefreshing to turn false. A spinner that never stops offline is a real failure mode, and this catches it. After that it checks that the rows are still 7, with the own vendor first and the help vendor last, and that layout_empty is not shown. It also checks that the log still has no contacts.php request and only the original update pages.

Openness of the tab: the existing offline test waited on contactsTab() != null because it did not click the tab. The new tests use openContactsTab, which waits for MainFragment, clicks tab_contacts and waits for the fragment to resume. So list() is safe to read afterwards.

Nothing that other code relies on changes. The test names already in the file stay as they are. Every existing assertion is kept with the same values. Only the inline pages list becomes the shared constant, and the teardown steps move into the helper with their comments intact. The imports already cover SwipeRefreshLayout, Schedulers, Duration and ConnectivityManager, so none are needed.

@@ -49,10 +49,23 @@
 	/** Six vendors the owner saves before starting the app: with the own vendor, seven contacts (pages of five). */
 	private static final String[] SAVED = {"994428614834553", "512837465019283", "604918273645102", "715029384756123",
 			"826140395867234", "259473628190567"};
+	/**
+	 * The full download of the seven contacts: two full pages, then the empty page that ends it, each asked
+	 * once.
+	 */
+	private static final List<String> PAGES = List.of("updateContacts.php {page=0}", "updateContacts.php {page=1}",
+			"updateContacts.php {page=2}");
 
 	/** Saves the vendor for the user as the app's save request does. */
 	private void serverSave(String phone, String token) {
 		api(phone, "save.php", "id", token);
+	}
+
+	/** Saves every vendor of SAVED for the owner on the server and logs the owner in, so the app starts with seven contacts. */
+	private void ownerWithSavedVendors() {
+		for (String token : SAVED)
+			serverSave(OWNER, token);
+		loginAs(OWNER);
 	}
 
 	private Fragment contactsTab() {
@@ -109,11 +122,41 @@
 		return server.log().stream().map(String::trim).filter(line -> line.startsWith(path + " ")).collect(Collectors.toList());
 	}
 
+	/** Waits until the app has marked the one-time download of the contacts as finished. */
+	private void waitForFullDownload() {
+		waitUntil("the full download", () -> App.getPrefBooleanOr("contactsUpdate", false));
+	}
+
+	/** Ends the running activity and starts it again; without the network the new launch runs offline. */
+	private void relaunch(boolean online) {
+		// Two seconds of main-looper time let pending work finish before the activity is torn
+		// down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		controller.pause().stop().destroy();
+		if (!online) {
+			ConnectivityManager network = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			// A null active network makes the next launch run offline.
+			shadowOf(network).setActiveNetworkInfo(null);
+		}
+		launch();
+	}
+
+	/** How many vendors the local database holds, read page by page until the first empty page. */
+	private int storedVendors() {
+		int count = 0;
+		for (int page = 0; page < 100; page++) {
+			// subscribeOn io runs each query off the main thread while the test blocks for it.
+			int size = App.getDao().getVendorsPage(page).subscribeOn(Schedulers.io()).blockingGet().size();
+			if (size == 0)
+				return count;
+			count += size;
+		}
+		throw new AssertionError("the stored vendors never reach an empty page");
+	}
+
 	@Test
 	public void savedVendorsArePagedAndEachRowOpensItsPage() {
-		for (String token : SAVED)
-			serverSave(OWNER, token);
-		loginAs(OWNER);
+		ownerWithSavedVendors();
 		launch();
 		openContactsTab();
 		// Seven rows take page 0 and page 1 at five per page.
@@ -177,24 +220,15 @@
 
 	@Test
 	public void theFirstDownloadStoresEveryPageAndOfflineTheTabShowsIt() {
-		for (String token : SAVED)
-			serverSave(OWNER, token);
-		loginAs(OWNER);
-		launch();
-		waitUntil("the full download", () -> App.getPrefBooleanOr("contactsUpdate", false));
-		// Two full pages, then the empty page that ends it.
-		List<String> pages = List.of("updateContacts.php {page=0}", "updateContacts.php {page=1}", "updateContacts.php {page=2}");
+		ownerWithSavedVendors();
+		launch();
+		waitForFullDownload();
 		// Seven contacts at five per page: pages 0 and 1 hold data, page 2 is empty and ends the
 		// download, and no page is asked twice.
-		assertEquals(pages, calls("updateContacts.php"));
-		// Two seconds of main-looper time let pending work finish before the activity is torn
-		// down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		controller.pause().stop().destroy();
-		ConnectivityManager network = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the next launch run offline.
-		shadowOf(network).setActiveNetworkInfo(null);
-		launch();
+		assertEquals(PAGES, calls("updateContacts.php"));
+		// Every downloaded contact is in the database, not only the first page.
+		assertEquals(7, storedVendors());
+		relaunch(false);
 		waitForScreen(MainFragment.class);
 		waitUntil("the stored copy on the contacts tab", () -> contactsTab() != null && contactsTab().isResumed() && rows() == 7);
 		assertEquals("دکتر سارا احمدی", title(0));
@@ -202,7 +236,7 @@
 		assertTrue(shows("تعمیرات موبایل پارسا"));
 		// Neither the list nor a second download was asked of the server.
 		assertEquals(List.of(), calls("contacts.php"));
-		assertEquals(pages, calls("updateContacts.php"));
+		assertEquals(PAGES, calls("updateContacts.php"));
 	}
 
 	@Test
@@ -217,11 +251,15 @@
 		version3.close();
 		serverSave(OWNER, SAVED[0]);
 		loginAs(OWNER);
-		launch();
-		waitUntil("the full download", () -> App.getPrefBooleanOr("contactsUpdate", false));
+		// The old database carries no finished download, so the wait below sees the app's own.
+		assertFalse(App.getPrefBooleanOr("contactsUpdate", false));
+		launch();
+		waitForFullDownload();
 		// Local page 0 holds two vendors, the saved one and the owner's own; subscribeOn io runs
 		// the query off the main thread while the test blocks for it.
 		assertEquals(2, App.getDao().getVendorsPage(0).subscribeOn(Schedulers.io()).blockingGet().size());
+		// No later page holds anything else.
+		assertEquals(2, storedVendors());
 	}
 
 	@Test
@@ -240,6 +278,46 @@
 		// The restarted server keeps the port, so the retry reaches it at the same address.
 		server = StubServer.start(port);
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("the full download", () -> App.getPrefBooleanOr("contactsUpdate", false));
+		waitForFullDownload();
+		assertFalse(dialog.isShowing());
+		// The restarted server's log holds only the retry: the own vendor fills page 0 and the
+		// empty page 1 ends the download, with no page asked twice.
+		assertEquals(List.of("updateContacts.php {page=0}", "updateContacts.php {page=1}"), calls("updateContacts.php"));
+		assertEquals(1, storedVendors());
+	}
+
+	@Test
+	public void aRelaunchOnlineDoesNotDownloadAgain() {
+		ownerWithSavedVendors();
+		launch();
+		waitForFullDownload();
+		relaunch(true);
+		openContactsTab();
+		waitUntil("both pages", () -> rows() == 7);
+		assertEquals("دکتر سارا احمدی", title(0));
+		// The finished download is remembered, so no page of it is asked again and the copy stays whole.
+		assertEquals(PAGES, calls("updateContacts.php"));
+		assertEquals(7, storedVendors());
+	}
+
+	@Test
+	public void offlineAPullKeepsTheStoredCopyAndAsksNothing() throws Exception {
+		ownerWithSavedVendors();
+		launch();
+		waitForFullDownload();
+		relaunch(false);
+		openContactsTab();
+		waitUntil("the stored copy", () -> rows() == 7);
+		SwipeRefreshLayout layout = contactsTab().getView().findViewById(R.id.refreshLayout);
+		pull(layout);
+		// Offline the pull settles on the stored copy: the spinner stops and the rows stay as they were.
+		waitUntil("the spinner to stop", () -> !layout.isRefreshing());
+		assertEquals(7, rows());
+		assertEquals("دکتر سارا احمدی", title(0));
+		assertEquals("پشتیبانی و راهنما", title(6));
+		assertFalse(contactsTab().getView().findViewById(R.id.layout_empty).isShown());
+		// Neither the list nor a second download was asked of the server.
+		assertEquals(List.of(), calls("contacts.php"));
+		assertEquals(PAGES, calls("updateContacts.php"));
 	}
 }
